The emoji panel only ever loads the first page of emoji groups from the server. A user with more groups than fit in one server page can neither swipe to the rest nor see their titles, and nothing tells them that groups are missing. The remaining groups should load by themselves as the user gets close to the end of what is already there, until the server has no more. Pages and titles must stay matched. Calling `init()` again should still start over from the first page, and late answers from an earlier load must not get mixed in.

At present `init()` calls `getEmojiGroup(1)` once and hands the answer to `pagerAdapter` and `titleAdapter` through `setList`. The page number is a literal, and the comment above the method says that only the first page is loaded. The server interface is therefore paged, but the panel never asks for a second page. Any group beyond the first answer has no page in the pager and no title below it.

The simplest alternative is to have `init()` request page after page until one comes back empty. That would make every opening of the chat pay for all groups, although most users probably stay among the first few. The panel already knows which group the user is on, because `onPageSelected` receives the position, so I prefer to load on demand from there. To keep the swipe from stopping at a temporary end, I ask for the next page once the user is on one of the last two loaded groups.

The panel now has to remember three things: the groups loaded so far, the server page to request next, and which call to `init()` a request belongs to. Both adapters keep receiving one and the same list, now the accumulated one, so a title position still equals its page index. I keep using `setList` for this, since both adapters already take their data that way. The cost is that the pager probably rebinds its visible page when more groups arrive. It is worth checking that a freshly added emoji is also stored in its `EmojiGroup`, so that it survives this rebinding.

I considered a loading flag to prevent parallel requests, but the callback has only one parameter, the groups, and it is probably not called when a request fails. A flag would then stay set and block further loading until the next `init()`. Instead, an answer counts only if its page is still the `nextPage`. If the user moves between the last two groups while a request is running, the same page may be requested twice; the first answer is used and the second is ignored. After a failure, the next page change near the end simply tries again.

A repeated `init()` needs its own protection. Suppose a request for page 1 is still running when `init()` runs again: both answers carry page 1, so the page number alone cannot tell them apart, and the older answer could win. `loadGeneration` increases with every `init()`, and an answer from an earlier generation is dropped. The groups on screen stay until the new first page arrives, and that page replaces the whole list, even when it is empty. A user who was far into the later groups can therefore land on a shorter list for a moment.

Loading ends when a page brings nothing new, and `nextPage` then becomes 0. A group created between two requests can shift the server's pages, so that a group already loaded arrives again; I skip groups that are already held. This relies on `EmojiGroup` comparing by value, which still has to be checked. If it compares by identity, the filter does nothing and such a group appears twice. It also has to be checked that the server answers a page past the end with an empty list.

Take a first page of 10 groups and a second page of 4. Under the present lines both adapters hold 10 entries for good, and selecting position 8 or 9 only moves the highlight. Under the new lines position 7 requests nothing, because 7 plus 2 is less than 10, while position 8 requests page 2. Both adapters then hold 14 groups. Position 12 requests page 3, and when that comes back empty, the lists are left alone and no further request follows.

A very short first page is the other case to consider. If it holds a single group, the user cannot swipe anywhere, so no page change may follow to trigger loading. For this reason the same check also runs after every accepted page, using the title adapter's `selectedPosition`. With 1 group and position 0, page 2 is requested at once.

Callers need no change: `EaseChatInputMenu` exposes this view as a nullable `emojiconMenu`, and `init()` keeps its signature. A test with a fake client should pin down the threshold at positions 7 and 8, the order of the accumulated list in both adapters, and the stop after an empty page. It should also answer page 2 twice, and answer an old page 1 after a second `init()`, and expect the superfluous answer to be ignored in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds an emoji panel in which a ViewPager2 shows one page per emoji group and a RecyclerView of
  * group titles sits below it. Tapping a title moves the pager, and a page change updates the
- * highlighted title. init asks the chat fragment's shared httpClient for groups and gives the same
- * list to both adapters, so page index and title index line up. onFinishInflate attaches both
+ * highlighted title. init asks the chat fragment's shared httpClient for the first server page of
+ * groups, and further server pages follow as the user nears the last loaded group. Both adapters get
+ * the same list, so page index and title index line up. onFinishInflate attaches both
  * adapters to the child views, so nothing shows until it has run.
  */
 package com.hyphenate.easeui.widget.emojicon
@@ -18,6 +19,9 @@
 import com.hyphenate.easeui.R
 import com.hyphenate.easeui.ui.EaseChatFragment
 
+/** 翻到已载入的最后几个分组时，载入下一页 */
+private const val PRELOAD_GROUPS = 2
+
 /**
  * 表情面板：上面一页一个表情分组，下面是分组名，点分组名翻到那一页。
  * 内容在 ease_fragment_chat 里写在这个 view 之内。
@@ -31,6 +35,13 @@
      */
     private val pagerAdapter = EmojiViewPagerAdapter { group, adapter -> addEmoji(group, adapter) }
     private val titleAdapter = EmojiGroupTitleAdapter()
+
+    /** 已载入的全部分组，两个 adapter 用的都是它 */
+    private var loadedGroups: List<EmojiGroup> = emptyList()
+    /** 下一次要载入的服务器页，0 表示没有更多 */
+    private var nextPage = 0
+    /** 每次 init 加一，用来丢掉之前的请求晚到的结果 */
+    private var loadGeneration = 0
 
     /**
      * Has no field of its own; it reads and writes the pager adapter's listener.
@@ -54,17 +65,46 @@
                 // Redraws every title so the previous highlight is cleared along with the new one
                 // set.
                 titleAdapter.notifyDataSetChanged()
+                loadMoreIfNearEnd(position)
             }
         })
     }
 
-    /** 从服务器载入表情分组（第一页） */
+    /** 从服务器载入表情分组：先载入第一页，其余各页在翻到后面时载入 */
     override fun init() {
-        // When httpClient is null nothing loads and both lists stay empty.
-        EaseChatFragment.httpClient?.getEmojiGroup(1) { groups ->
-            pagerAdapter.setList(groups)
-            titleAdapter.setList(groups)
+        loadGeneration++
+        nextPage = 1
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        val page = nextPage
+        val generation = loadGeneration
+        // When httpClient is null nothing loads and both lists stay as they are.
+        EaseChatFragment.httpClient?.getEmojiGroup(page) { groups ->
+            // Ignores answers from before the latest init and repeated answers for one page.
+            if (generation == loadGeneration && page == nextPage) showPage(page, groups)
         }
+    }
+
+    /** 把第 [page] 页接在已有分组之后，第一页则替换全部 */
+    private fun showPage(page: Int, groups: Collection<EmojiGroup>?) {
+        val before: List<EmojiGroup> = if (page == 1) emptyList() else loadedGroups
+        // A group created between two requests shifts the pages, so skip groups already held.
+        val added = groups.orEmpty().filterNot { it in before }
+        nextPage = if (added.isEmpty()) 0 else page + 1
+        if (page == 1 || added.isNotEmpty()) {
+            loadedGroups = before + added
+            pagerAdapter.setList(loadedGroups)
+            titleAdapter.setList(loadedGroups)
+        }
+        // A short page may leave the user near the end without any further page change.
+        loadMoreIfNearEnd(titleAdapter.selectedPosition)
+    }
+
+    private fun loadMoreIfNearEnd(position: Int) {
+        // Page 1 is requested by init only.
+        if (nextPage > 1 && position + PRELOAD_GROUPS >= loadedGroups.size) requestNextPage()
     }
 
     /** 显示“管理”按钮，它的菜单打开 [clazz] 的各个页面（type 1–5） */
